The password dialog hands over the typed text and then behaves as if nothing happened. While a caller is still checking the password, the user can send it again from the button or the keyboard. When it turns out wrong, the dialog cannot say so, and the same password can go straight back.

Callers should be able to report through showChecking, endChecking and showRejected that a check is running, that it ended without a verdict, or that the password was refused and why. Callers that report nothing must see no difference.

The dialog's whole notion of whether a password may be sent lives in verifyDataState, and that method looks only at mNewPwd: it must be non-empty and at least six characters long. Both ways of submitting, the button and the keyboard's done action, call mOnPasswordSubmitListener directly with mNewPwd and then do nothing more. Nothing about the submission is remembered, so the dialog is in exactly the same state after sending as before it.

That is fine for a caller that closes the dialog at once. It is awkward for one that has to ask somewhere else first. LiveJoinRoomDialog passes the password to req_joinLiveRoom, which is probably an asynchronous request, and it also calls showKeyboard on the dialog, probably to let the user try again after a failure. Between those two moments the button stays live, and after a failure the only thing the dialog itself can do is bring the keyboard back.

Take a user who types "123456" and taps the button twice while the reply is on its way. Today verifyDataState gives true before and after the first tap, so the listener runs twice with "123456". With the new behaviour, a caller that calls showChecking from its listener sets mIsChecking, verifyDataState gives false, the button is disabled, and the second tap does nothing. The done action is covered as well, because it already asks tvSubmit.isEnabled() before submitting.

Now let the reply be a refusal. Today "123456" still has six characters, so the button is still enabled and the same wrong password can be sent again, with the description unchanged. After showRejected, tvDesc shows the caller's reason and "123456" is blocked because it equals mRejectedPwd. Deleting the last digit gives "12345", which brings the normal description back and is too short; typing a 7 gives "123457", which passes every condition and enables the button.

I considered having the dialog lock itself on every submit, without any help from the caller. That would catch double taps for everyone, but a caller that never reports an outcome would leave the user with a dead button after the first wrong password. The three existing users of this dialog report nothing, so the waiting state has to be something a caller asks for. Without any of the new calls, mIsChecking stays false and mRejectedPwd stays null, and verifyDataState reduces to the length rule it has now.

There are two ways to end a check because there are two kinds of ending. A wrong password should not be sent again unchanged, but a request that failed for some other reason should be repeatable with the same text. If I folded both into one call, a lost connection would force the user to alter a correct password before retrying. So endChecking only lifts the wait, while showRejected also remembers the refused text and displays the reason.

The refused text has to be the one that was sent, not the one in the field when the answer arrives. The field stays editable during the check, so the user may have turned "123456" into "123457" by then. I therefore record mSubmittedPwd just before the listener is called, in one small method that both submit paths share. A refusal then blocks "123456" and leaves "123457" ready to go. Recording before the call also matters because a listener may answer synchronously.

I remember only the last refused password, not every one. A room's password can change while the dialog is open, so an ever-growing list of forbidden texts could lock out something that has become correct. Blocking the immediate repeat is the useful part, and a single string is enough for it.

All the texts come from the caller, in keeping with how title, description and button text already arrive. The dialog only needs to know what to go back to, so onBaseReady captures the current description and button text once, right after any custom texts have been applied. That works for both the layout's defaults and the replaced texts. Capturing later, when a check starts, would risk storing the waiting text as the normal one if showChecking were called twice.

With three pieces of state influencing two views, I do not want each method to set its own subset. One updateViews method derives the description, the button text and the enabled flag from the fields, and it replaces the two direct setEnabled calls in onBaseReady. For existing callers it writes back the same description and button text that were captured, so what they display does not change.

The text change listener receives a hasFocus argument next to the content, so it may well fire when only the focus moves. Clearing the reason on every callback could wipe the message before anyone reads it. I compare the content with the previous mNewPwd and drop the reason only when the text really differs. Starting a new check drops it too, which covers the case where the user had already corrected the text before the refusal came in and submits without typing again.

Replies can also arrive after the user has closed the dialog. The new methods touch the binding, and whether that is still usable after the view is gone depends on BaseDialog, so I do not rely on it. A flag set in onBaseReady and cleared in onDismiss makes late reports do nothing. Clearing the waiting and refusal state in onDismiss also means that an instance shown a second time does not open locked or with an old reason.

One limit remains for callers to respect. If a caller skips showChecking, two different passwords can be under way, and a refusal of the first would be attributed to the second, since only the latest submission is recorded. The comments on the setter ask callers to report the check from the listener itself, which prevents that. showRejected also calls showKeyboard, so a caller needs a single call to put the user back into the field.

A test should pin down the unchanged case first: with no reports, "12345" keeps the button disabled, "123456" enables it, and submitting twice reaches the listener twice. Then it should check that showChecking blocks both submit paths, that endChecking allows "123456" again, that showRejected blocks it until the text changes, and that a text edited during the check stays sendable. A report made after dismissal should leave everything alone.

@@ -1,6 +1,9 @@
 /*
  * Password entry dialog: the submit button is enabled only while the typed text has at least six
- * characters, and submitting passes that text to the caller's OnPasswordSubmitListener. Submitting
+ * characters, no earlier submission is being checked, and the text is not the password refused
+ * last. Submitting passes that text to the caller's OnPasswordSubmitListener. A caller that has to
+ * check the password elsewhere can report how that goes through showChecking, endChecking and
+ * showRejected; for a caller that reports nothing, only the length rule applies. Submitting
  * works from the button or from the keyboard's done action. The two show overloads store their
  * values after the super call, and onBaseReady applies them: one sets a password to prefill, the
  * other replaces the title, description and button text. The submit listener is called without a
@@ -44,6 +47,13 @@
     private String mBtnText;
 
     /**
+     * Description and button text as they stand once onBaseReady has applied any custom texts;
+     * updateViews goes back to them after a refusal or a check.
+     */
+    private CharSequence mNormalDesc;
+    private CharSequence mNormalBtnText;
+
+    /**
      * Password to prefill, stored by the two-argument show.
      */
     private String mOriginalPwd;
@@ -52,6 +62,27 @@
      * first text does not pass through it.
      */
     private String mNewPwd;
+
+    /**
+     * True from onBaseReady until the dialog is dismissed; reports from the caller are ignored
+     * outside that time.
+     */
+    private boolean mIsReady = false;
+    /**
+     * True while the caller is checking a submitted password.
+     */
+    private boolean mIsChecking = false;
+    private String mCheckingText;
+    /**
+     * Password passed to the submit listener last. It can differ from mNewPwd, because the field
+     * stays editable during a check.
+     */
+    private String mSubmittedPwd;
+    /**
+     * Password the caller refused last, and the reason that is shown until the text changes.
+     */
+    private String mRejectedPwd;
+    private String mRejectReason;
     private OnPasswordSubmitListener mOnPasswordSubmitListener;
     private OnDismissListener mOnDismissListener;
 
@@ -64,19 +95,26 @@
             getBinding().tvDesc.setText(mDescription);
             getBinding().tvSubmit.setText(mBtnText);
         }
+        mNormalDesc = getBinding().tvDesc.getText();
+        mNormalBtnText = getBinding().tvSubmit.getText();
+        mIsReady = true;
         // mNewPwd is still unset at this point on a fresh instance, so the button starts disabled
         // until the user types.
-        getBinding().tvSubmit.setEnabled(verifyDataState());
+        updateViews();
         getBinding().stvLiveRoomPwdContent.setText(mOriginalPwd);
         getBinding().stvLiveRoomPwdContent.setOnTextChangeListener((content, hasFocus) -> {
+            // Only a real change of the text takes the reason away, not a mere change of focus.
+            if (!TextUtils.equals(content, mNewPwd)) {
+                mRejectReason = null;
+            }
             mNewPwd = content;
-            getBinding().tvSubmit.setEnabled(verifyDataState());
+            updateViews();
         });
         getBinding().stvLiveRoomPwdContent.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Keyboard submit obeys the same rule as the button because it checks isEnabled;
             // returning false leaves the event to the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().tvSubmit.isEnabled()) {
-                mOnPasswordSubmitListener.onPasswordSubmit(mNewPwd);
+                submitPassword();
             }
             return false;
         });
@@ -97,13 +135,20 @@
         } else if(v.getId() == R.id.tv_submit){
             // The button can only be clicked while enabled, so mNewPwd has at least six characters
             // here.
-            mOnPasswordSubmitListener.onPasswordSubmit(mNewPwd);
+            submitPassword();
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A late report must not touch the closed dialog, and showing it again starts afresh.
+        mIsReady = false;
+        mIsChecking = false;
+        mCheckingText = null;
+        mSubmittedPwd = null;
+        mRejectedPwd = null;
+        mRejectReason = null;
         // The dismiss listener is optional, so the null check lets callers skip it.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -131,7 +176,29 @@
         mBtnText = btnText;
     }
 
+    private void submitPassword() {
+        // Stored before the call, because the listener may report the outcome right away.
+        mSubmittedPwd = mNewPwd;
+        mOnPasswordSubmitListener.onPasswordSubmit(mNewPwd);
+    }
+
+    /**
+     * Derives the description, the button text and the button state from the current fields.
+     */
+    private void updateViews() {
+        getBinding().tvDesc.setText(TextUtils.isEmpty(mRejectReason) ? mNormalDesc : mRejectReason);
+        getBinding().tvSubmit.setText(TextUtils.isEmpty(mCheckingText) ? mNormalBtnText : mCheckingText);
+        getBinding().tvSubmit.setEnabled(verifyDataState());
+    }
+
     private boolean verifyDataState() {
+        if (mIsChecking) {
+            return false;
+        }
+        // The password refused last would only be refused again, so the text has to change first.
+        if (mRejectedPwd != null && mRejectedPwd.equals(mNewPwd)) {
+            return false;
+        }
         // null or "" gives false, "12345" (5 characters) gives false, and "123456" gives true.
         return !TextUtils.isEmpty(mNewPwd) && mNewPwd.length() >= 6;
     }
@@ -171,6 +238,10 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * A listener that cannot decide at once should call showChecking before it returns, and later
+     * endChecking or showRejected, so that only one password is under way at a time.
+     */
     public void setOnPasswordSubmitListener(OnPasswordSubmitListener listener) {
         this.mOnPasswordSubmitListener = listener;
     }
@@ -181,6 +252,52 @@
 
     public interface OnPasswordSubmitListener {
         void onPasswordSubmit(String pwd);
+    }
+
+    /**
+     * Blocks submitting while the caller checks the submitted password.
+     *
+     * @param btnText button text during the check; null or empty keeps the normal one
+     */
+    public void showChecking(String btnText) {
+        if (!mIsReady) {
+            return;
+        }
+        mIsChecking = true;
+        mCheckingText = btnText;
+        mRejectReason = null;
+        updateViews();
+    }
+
+    /**
+     * Ends a check that gave no verdict on the password, so the same text can be submitted again.
+     */
+    public void endChecking() {
+        if (!mIsReady) {
+            return;
+        }
+        mIsChecking = false;
+        mCheckingText = null;
+        updateViews();
+    }
+
+    /**
+     * Ends a check because the submitted password was refused. That password cannot be submitted
+     * again until the text changes, and the keyboard comes back for the correction.
+     *
+     * @param reason shown in place of the description until the text changes or the next check
+     *               starts; null or empty keeps the description
+     */
+    public void showRejected(String reason) {
+        if (!mIsReady) {
+            return;
+        }
+        mIsChecking = false;
+        mCheckingText = null;
+        mRejectedPwd = mSubmittedPwd;
+        mRejectReason = reason;
+        updateViews();
+        showKeyboard();
     }
 
     /**
